Editing shop details and applying to join can only be called with every form value as a separate positional string, so values are easily swapped and callers cannot build up only the fields they hold. Let callers pass an assembled set of fields, as shop submission already allows.

`editExShop` and the join application under `shop&op=apply` take their form values as individual `@Field` strings, ending in `close_time` and `station`. Neighbouring parameters share one type, so the compiler cannot tell a swapped pair from a correct one. A screen that holds only some of the values still has to fill every position, presumably with nulls, which Retrofit leaves out of the form body. The interface comment already describes a better shape for this: `submit_shop` comes once with fixed fields and once with a caller-built map.

I give both shop actions the same second form, an overload taking a `@FieldMap HashMap<String, String>` and posting to the same path as its fixed-field sibling. Wrapping the values in a request bean would move the form encoding away from what these methods use now, and replacing the fixed signatures would break whoever calls them. With overloads, existing calls compile and send what they send today. A single `HashMap` argument cannot be confused with the string list. `RetrofitProvider` hands out `WebService` instances, which are probably all Retrofit proxies, so the new methods should need no implementation; a handwritten implementer, if one exists, would have to add them.

Suppose a caller means `close_time` "18:00" and `station` "3" but swaps them. The present signature accepts that and sends `close_time=3&station=18%3A00`. With the map, each value is put under its own key, and the body carries `close_time=18%3A00` and `station=3` whatever the order of the puts. The cost is that a misspelt key is no longer caught by the compiler, so the fixed form stays useful when all values are at hand.

Nulls behave differently between the two forms: a null `@Field` is skipped, while Retrofit rejects a null value inside a `@FieldMap`. I state that in the interface comment, since a caller moving from one form to the other would trip over it. The map also has to carry `member_id` itself. Whether the server treats a missing field as unchanged on edit still has to be checked; the overload only sends what it is given. A test should capture the request for each overload and pin down the path, the exact set of form fields, and the failure on a null value.

@@ -81,7 +81,9 @@
  * or query names, so renaming one of those strings changes the request. Several methods reach the
  * same action: member&op=edit serves edit_bank_info, edit_address_info and editMemberInfo, and
  * member&op=submit_shop serves both submit_shop overloads, one with fixed fields and one with a
- * caller-built map. points_order_list and points_order_list__ call the same action but decode the
+ * caller-built map. editExShop and applyExShop each come in the same two forms. A map may hold no
+ * null value; a field that is not to be sent is left out of it.
+ * points_order_list and points_order_list__ call the same action but decode the
  * reply differently. Overloads of the same name, such as points_good_list or share, can target
  * different actions and HTTP methods.
  */
@@ -722,6 +724,13 @@
             @Field("station") String station
     );
 
+    // 门店信息编辑 2
+    @FormUrlEncoded
+    @POST("app/index.php?act=shop&op=edit")
+    Observable<ApiBase> editExShop(
+            @FieldMap HashMap<String, String> hashMap
+    );
+
 
     // 申请加盟
     @FormUrlEncoded
@@ -739,6 +748,13 @@
             @Field("station") String station
     );
 
+    // 申请加盟 2
+    @FormUrlEncoded
+    @POST("app/index.php?act=shop&op=apply")
+    Observable<ApiBase> applyExShop(
+            @FieldMap HashMap<String, String> hashMap
+    );
+
     // 文件
     @POST("app/index.php?act=shop&op=web")
     Observable<Api59ShopWeb.DataBean> getApplyExShopDoc();
